The grid screen forgets what the user picked whenever the activity is recreated. Rotating the device, changing the theme, or having the process killed in the background and brought back all empty the selection. The count label goes back to zero and every check mark disappears, even though the pictures are still there. The camera mode already survives recreation, but the grid mode does not.

After recreation, the grid should show the same pictures selected, in the order they were chosen. Pictures that have disappeared in the meantime should be dropped, and the pick maximum should still hold.

Today onCreate reads the options, calls manager.reset() and then puts the options back. reset() is the only thing that clears the singleton's selection, and it runs on every creation, including a recreation with a non-null savedInstanceState. The only state onSaveInstanceState writes is photoUri under STATE_PHOTO_URI, which the camera path needs. The grid path saves nothing. So a user who has chosen four pictures and rotates the phone lands on a new activity where reset() has run, the label reads a count of 0 against the maximum, and the adapter binds every cell as unselected.

I would rather not drop the reset() on recreation and simply trust the singleton to still hold the old selection. That breaks after process death, where the singleton comes back empty anyway. It also keeps PictureItem instances from the previous scan. The grid's scan builds fresh PictureItem objects, and I do not know how manager.isSelected compares items; it is probably by identity or by an equals I cannot rely on. Old instances in the manager next to new instances in pictures could leave cells unmarked that are actually counted as selected. Resetting and then re-selecting the freshly scanned instances avoids that question entirely.

Saving the PictureItems themselves in the bundle has the same instance problem. The deserialized copies would not be the objects the adapter binds. What identifies a picture across scans is pictureAbsPath, so I keep the selection as an ArrayList of path strings. Bundle's putStringArrayList and getStringArrayList handle it directly, it is small, and it survives process death too.

Restoring cannot happen in onCreate itself, because pictures is empty until the PictureScanner callback fires. So onCreate only reads the paths into a new field, pendingSelection, next to the photoUri restore in the savedInstanceState branch. The scan callback fills pictures from the first folder as before and then calls a new restoreSelection(), followed by the notifyDataSetChanged() that was already there.

restoreSelection() maps the scanned pictures by path. It walks the saved paths in their saved order and calls manager.updateSelection(item, true) for each one it finds. Order matters because the manager's selected list is what the confirm button delivers, so the restored list should come back in the order the user chose. A path the scan no longer returns, because the file was deleted or the folder changed, is skipped. A picture already selected is skipped too, so updateSelection is never asked to add an item twice.

The maximum still applies, using the same test the click handler uses. A new pick is taken only while manager.getSelectedCount() is below options.getPickMaxCount(). Once the count reaches it, the loop stops. Normally the saved list can never exceed the maximum, because the tap logic already enforces it, but checking costs nothing and keeps the two paths consistent.

pendingSelection is consumed: restoreSelection copies the reference and sets the field to null before selecting. If the scanner ever calls back more than once, a second result will not re-select pictures the user has deselected in the meantime.

There is a subtler case. The user might rotate again before the scan of the recreated activity has finished. At that moment the manager is empty, because reset() ran and nothing has been restored yet. Saving the manager's selection would write an empty list and lose everything. So the helper that builds the list to save, selectedPaths(), returns a copy of pendingSelection while one is still waiting. Only otherwise does it collect pictureAbsPath from manager.getSelectedItems(). The loop iterates with PictureItem, which is safe because the confirm button already copies that collection into a List of PictureItem.

onSaveInstanceState writes the paths only when options.isJustTakePhoto() is false. In camera mode the grid is never set up and there is no selection to keep, so STATE_PHOTO_URI stays the only key there. When the maximum is one or less, a tap delivers at once and never selects anything, so the saved list is simply empty and restoring does nothing.

The label and the grid need no extra code. updateSelection fires the listener that onCreate registers, and that listener already rewrites confirmView with the selected count and the maximum and calls notifyDataSetChanged. If none of the saved paths match, nothing fires and the label keeps the 0 that onCreate set.

Here is an example with values. The maximum is 9, and the user has selected /p/2.jpg and then /p/1.jpg, then rotates. Under the present lines, the new activity shows a count of 0 against 9, with no marks, and confirm would deliver an empty list. Under the new lines, onSaveInstanceState stores the list "/p/2.jpg", "/p/1.jpg". onCreate reads it back, and when the scan returns those files both are selected again in that order. The label then shows 2 against 9, and confirm delivers the items for /p/2.jpg and /p/1.jpg in that sequence.

A second example: the maximum is 3, three pictures are selected, and one of them is deleted while the app is in the background and its process is killed. On return, the scan no longer contains that path, so only the other two are selected and the label shows 2 against 3. The user can still pick one more, because the click handler's check sees a count of 2, which is below 3.

Besides the two new methods and the field, a few other things need touching. A second state key, STATE_SELECTED_PATHS, goes next to STATE_PHOTO_URI. HashMap and Map need importing. The comment above the scan needs to say that it now also applies the saved selection. The file's opening comment says onCreate resets the selection, and that is now only half the story, so it has to mention the re-selection after recreation. EXTRA_RESULT, the result shape, and the camera flow are untouched, so the way results are read today, through getSerializableExtra on EXTRA_RESULT, keeps working.

For a test, Robolectric's ActivityController can select a couple of scanned items, call saveInstanceState into a Bundle, and build a fresh controller with that Bundle. The test should assert that after the scan the manager's selected paths equal the saved ones in order, and that the confirm label shows that count. That probably needs the scan to see some files, or a small stub around it, which still has to be checked against how the existing picker tests feed pictures. Further cases worth pinning: a saved path missing from the scan is dropped; a recreation before the scan completes saves the pending paths rather than an empty list; and camera mode's saved state carries no selection key.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture pick in one of two modes chosen by PickerManager's current options: a camera
  * capture into a MediaStore entry, or a three-column grid of the first scanned folder's pictures.
- * The PickerManager singleton holds the selection. onCreate resets it, grid taps update it, and
+ * The PickerManager singleton holds the selection. onCreate resets it and, after a recreation,
+ * selects the saved paths again once the scan is done; grid taps update it, and
  * its listener refreshes the count label and the grid. Both paths end in deliver, which returns
  * the chosen PictureItems with RESULT_OK. A failed or cancelled capture returns RESULT_CANCELED
  * instead.
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes a photo, or shows the album's pictures in a grid to choose from, as PickerManager's
@@ -49,8 +52,11 @@
     public static final String EXTRA_RESULT = "extra_result_pick_pictures";
     private static final int REQUEST_CAMERA = 1001;
     private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private final List<PictureItem> pictures = new ArrayList<>();
+    /** Paths selected before the activity was recreated, waiting for the scan to find them again. */
+    private ArrayList<String> pendingSelection;
     private PickOptions options;
     private Uri photoUri;
     private TextView confirmView;
@@ -68,6 +74,9 @@
             // The camera's target URI is restored after the activity is recreated, so
             // onActivityResult can still copy from it and delete it.
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            // The grid's selection is kept as paths, because the reset above has emptied the
+            // manager and the scan below builds new PictureItems.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         }
         if (options.isJustTakePhoto()) {
             // Only the first creation launches the camera; a recreated activity is already waiting
@@ -92,12 +101,14 @@
         });
         confirmView.setText(getString(R.string.picker_confirm_count, 0, options.getPickMaxCount()));
         // Only the first folder the scanner returns is shown; an empty result leaves the grid
-        // empty.
+        // empty. Once the pictures are known, a selection saved before recreation is applied to
+        // them.
         new PictureScanner().startScan(this, folders -> {
             pictures.clear();
             if (!folders.isEmpty()) {
                 pictures.addAll(folders.get(0).pictureItemList);
             }
+            restoreSelection();
             grid.getAdapter().notifyDataSetChanged();
         });
     }
@@ -106,6 +117,52 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (!options.isJustTakePhoto()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        }
+    }
+
+    /**
+     * Returns the paths to keep across recreation. While a restored selection still waits for the
+     * scan, that selection is kept as it is, since the manager holds nothing yet.
+     */
+    private ArrayList<String> selectedPaths() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureItem item : PickerManager.getInstance().getSelectedItems()) {
+            paths.add(item.pictureAbsPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Selects again, in their saved order, the scanned pictures whose paths were selected before
+     * recreation. Paths the scan no longer finds are dropped, and the maximum still applies. The
+     * saved paths are used once, so a later scan result does not select them again.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<String> paths = pendingSelection;
+        pendingSelection = null;
+        Map<String, PictureItem> byPath = new HashMap<>();
+        for (PictureItem item : pictures) {
+            byPath.put(item.pictureAbsPath, item);
+        }
+        PickerManager manager = PickerManager.getInstance();
+        for (String path : paths) {
+            PictureItem item = byPath.get(path);
+            if (item == null || manager.isSelected(item)) {
+                continue;
+            }
+            if (manager.getSelectedCount() >= options.getPickMaxCount()) {
+                break;
+            }
+            manager.updateSelection(item, true);
+        }
     }
 
     /**
